When an app script fails, the reporter writes the whole error to the app log, including every input parameter in full. Script inputs can be large records (the engine passes a script's whole output map as its parameters), so a single failure can push a huge block of text into the log and bury the script name, message and JS stack. It should be possible to create the reporter with a limit on how many characters of each parameter value get logged, with longer values visibly cut short. The existing no-argument reporter keeps logging everything exactly as today.

Today `reportAppScriptError` hands `jsErrorInfo.toString()` to `PrireRoLog.e`. That string is the script name, the message, the optional JS stack trace, and then `"\nparams: " + scriptParams`, which is the standard map rendering of the whole defensive copy built in the `JsErrorInfo` constructor. Nothing bounds it. The engine throws `TopLevelAppScriptCallException` with `outputMap` as the script params, so the parameters can be entire records rather than a few scalars. One oversized value then dominates the log entry, and the parts that actually identify the failure sit far away from each other.

The need is an option on the reporter, not a change to `JsErrorInfo` as a value. `JsErrorInfo` is also passed to `reportToJsProject` by the logging decorators. Its `toString` and getters are what callers see today, so they have to stay as they are. The limit belongs to the reporter: it decides what goes to the log. So I give the reporter a second constructor taking a maximum parameter value length. The existing no-argument constructor, which the application object uses, delegates with `Integer.MAX_VALUE`, meaning no limit. A limit below 1 makes no sense for a log line and is rejected with an `IllegalArgumentException` naming the value.

For the formatting I add a public `describe(int maxParamValueLength)` to `JsErrorInfo` that builds the same text as `toString`. The only difference is that the params part goes through a private formatter. `toString` becomes `describe(Integer.MAX_VALUE)`. The formatter takes a shortcut for the unlimited case and returns `scriptParams.toString()` unchanged. That makes the default output character-for-character what it is today, including the map's own handling of edge cases I would rather not re-implement. For a real limit it walks the entry set in the same iteration order the map's own `toString` uses. It renders `key=value` pairs joined by `", "` inside braces, and cuts any value whose `String.valueOf` is longer than the limit. A cut value shows its first `maxParamValueLength` characters followed by `"... ("` + the full length + `" chars)"`. The marker makes the cut obvious, and the original size still tells the reader something. `describe` validates its argument the same way the constructor does, because it is public and `substring`-style appends with a negative bound would fail in a less helpful way.

I also considered truncating the whole message instead of each value. That could cut off the params header or a short but important value because an earlier one was long. It is also worse for the common case: many small parameters plus one large blob. Capping per value keeps every key visible. I leave the JS stack trace untouched. It is what the reader needs most, and the task is about parameter noise.

Null values render as "null" through `String.valueOf`, the same as the map rendering, so they are never cut with a limit of 4 or more. An empty params map, which is what a null input becomes in the constructor, renders as "{}" on both paths. A value exactly at the limit is kept whole because the comparison is strictly greater than. Keys are not shortened; they are script-defined field names and are expected to be short.

Take params with one entry, `record`, whose value prints as 5000 characters. Under the present lines the log entry ends with `params: {record=` and all 5000 characters, then `}`. With a reporter built with a limit of 200, it ends with `params: {record=`, the first 200 characters, then `... (5000 chars)}`. With params `{id=7}` and the same limit, both render `params: {id=7}`. With the no-argument reporter every input logs exactly as before.

Besides the constructors, the field, the `describe` method and the formatter, the class Javadoc says reports go to the app log. I extend it to mention the optional limit so the constructor choice is discoverable. No caller needs to change. The application can opt in later by passing a limit where it creates its reporter.

A test should pin down three things. `toString` and `describe(Integer.MAX_VALUE)` equal the old concatenation for a few maps, including an empty one. With a limit of 3 and values "abc" and "abcd", the first is kept and the second becomes "abc... (4 chars)". Limits of 0 and -1 throw from both the constructor and `describe`.

@@ -11,16 +11,37 @@
 /**
  * Reports errors of the event's app scripts (as opposed to errors of the app itself, see
  * AndroidReporter). There is no remote error service in this build: reports go to the app log.
+ * The logged script parameter values can be limited in length, see the constructors.
  */
 public class SentryAppScriptsReporter {
 
     private static final String TAG = "AppScriptsReporter";
 
+    private final int maxParamValueLength;
+
+    /**
+     * Creates a reporter that logs every script parameter value in full.
+     */
+    public SentryAppScriptsReporter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reporter that shortens each logged script parameter value to at most the given
+     * number of characters, so one large input record does not flood the log.
+     */
+    public SentryAppScriptsReporter(int maxParamValueLength) {
+        if (maxParamValueLength < 1) {
+            throw new IllegalArgumentException("maxParamValueLength must be positive: " + maxParamValueLength);
+        }
+        this.maxParamValueLength = maxParamValueLength;
+    }
+
     public void reportAppScriptError(JsErrorInfo jsErrorInfo) {
         if (jsErrorInfo == null) {
             return;
         }
-        PrireRoLog.e(TAG, jsErrorInfo.toString(), jsErrorInfo.getThrowable());
+        PrireRoLog.e(TAG, jsErrorInfo.describe(maxParamValueLength), jsErrorInfo.getThrowable());
     }
 
     /**
@@ -69,9 +90,44 @@
         @NonNull
         @Override
         public String toString() {
+            return describe(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like toString, but each parameter value longer than maxParamValueLength characters is cut
+         * to that length and marked with its full length.
+         */
+        @NonNull
+        public String describe(int maxParamValueLength) {
+            if (maxParamValueLength < 1) {
+                throw new IllegalArgumentException("maxParamValueLength must be positive: " + maxParamValueLength);
+            }
             return "App script error in " + jsScriptName + ": " + message
                     + (jsStackTrace == null ? "" : "\n" + jsStackTrace)
-                    + "\nparams: " + scriptParams;
+                    + "\nparams: " + formatParams(maxParamValueLength);
+        }
+
+        private String formatParams(int maxParamValueLength) {
+            if (maxParamValueLength == Integer.MAX_VALUE) {
+                return scriptParams.toString();
+            }
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : scriptParams.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                String value = String.valueOf(entry.getValue());
+                sb.append(entry.getKey()).append('=');
+                if (value.length() > maxParamValueLength) {
+                    sb.append(value, 0, maxParamValueLength)
+                            .append("... (").append(value.length()).append(" chars)");
+                } else {
+                    sb.append(value);
+                }
+            }
+            return sb.append('}').toString();
         }
     }
 
